The forms list tests share one stub server and one static forms client, and they do not give either back. After the test that submits the draft "Daily machine check", the draft stays submitted in the store. Only the signature test puts it right for itself, and it clears up only if it gets as far as its first Submit. The forms client rebuilt for the tests also stays in place for whatever runs next. Every test here should start from an open draft and leave the shared state clean, even when it fails, so results don't depend on run order.

The tests run against a stub server whose store survives from one test to the next. The signature test says so in its own comment: the server outlives a test, and another test submits the draft. That knowledge sits in one test, though, while the state it concerns is shared by all of them. The draft is the row of FormTransactions with TransactionId "2", and its IsSubmitted flag decides whether the list treats it as a draft.

The test that reopens the draft and submits it never sets the flag beforehand and never puts it back. It reads the row after the submit, expects "1", and ends there. JUnit 4 runs methods in a deterministic order that nobody should build on, so this test works only while nothing before it in the same process has left transaction 2 submitted. The signature test escapes the trouble because it writes "0" itself first.

With values: suppose the store starts with IsSubmitted "0". Today the submit test leaves it at "1", and any later test that wants a draft and does not write the flag itself starts from a submitted form. If the submit test is the one that starts from "1", the row probably opens as a report and not as the form, so the test fails for a reason unrelated to the submit. With the new lines both cases begin at "0", because setUp writes it, and both end at "0", because tearDown writes it again.

The signature test's own cleaning has a gap as well. It sits in the finally block around the two clicks, whereas the count of existing forms is taken at the very top, before the list is opened, the row tapped and the form built. If one of those waits gives up, the finally is never entered. An @After method covers the whole test body, including the parts before the try, which is why I prefer it to copying the same try/finally into the submit test.

The second piece of shared state is the forms client. callbacksOnMainThread overwrites the private static field retrofit of ApiClient by reflection and forgets the value it found. The next setUp then rebuilds from the already rebuilt client, and other test classes in the same process may inherit one whose callbacks go to the main looper. Nothing breaks visibly within these tests, but another class could pass or fail depending on whether this one ran first. I keep the earlier client in a field and set it back afterwards.

Setting the field to null would be the shorter way to undo the replacement, as getClient probably builds a client on demand. I don't want to rest on that, nor drop an instance something else may hold. Putting back the very object getClient returned needs no assumption about ApiClient. The reflective write is then needed twice, so it moves into a small static helper, useClient, called once with the rebuilt client and once with the former one. callbacksOnMainThread stops being static because it now records that former client on the test instance.

For the store, setUp reopens the draft, takes the live FormTransactions list and notes its size. tearDown reopens the draft and treats every row past that size as made by the test. Say the store holds 5 forms at the start and the second Submit of the signature test adds one: the part from index 5 to 6 holds that single row, its signatures go by its TransactionId, and clearing the part brings the list back to 5. For the tests that add no form the part is empty and both steps do nothing.

The order inside that cleaning matters. The signatures have to be deleted while the form rows still exist, since the rows are what tells me the transaction ids. Stale signatures would be harmful too: if the server hands out the same id again, the assertion that a signature exists for the retried upload could be met by an old row. The finally block already works in this order today, and I keep it. It still covers only signatures of forms made during the test; had the retry gone to the draft's own id, that signature would stay, just as it does now.

One more edge is a setUp that fails. JUnit 4 runs @After methods even when a @Before method throws, so tearDown may find the former client or the list of forms still null. Without checks it would add a NullPointerException of its own on top of the real failure and blur the report. Two plain null checks are enough: restore the client if it was recorded, and touch the store only if the list was taken.

Restoring the SaveSignatures handler stays in the signature test's finally block. That replacement belongs to this one test, is made right before the try, and is already put back whatever the outcome. Moving it to tearDown would mean carrying the handler and its path in fields for the sake of a single test. What goes from that finally is only the work tearDown now does for everybody.

The submit test also deserves a sharper check. It asserts "1" after the submit but never establishes what the flag was just before. I add an assertion that it is "0" once the form has been opened and Submit is ready, right before the click. Today a flag that was "1" already, or that merely opening the form had set, would satisfy the final assertion; with the new check either case fails at the point where it goes wrong. The existing assertion on "1" stays as it is.

The submit test and the two lifecycle methods look up the same row, so a small draft() method does the lookup and the id "2" stands in one place. It reads the row from the store on each call and keeps no reference, so the check after the submit sees whatever row the store holds by then. I can't tell from reasoning alone that other classes never lean on a draft left submitted or on the leaked client. Running the whole suite still has to confirm that, and any class that did would have been relying on run order.

@@ -39,6 +39,7 @@
 import com.raldato.eservice.UI.forms.ChecklistFormTabActivity;
 import com.raldato.eservice.UI.forms.retrofit_api.ApiClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,12 @@
      * replace.
      */
     private StubServer server;
+    /** The store's own list of forms: clearing a part of it takes those rows out of the store. */
+    private List<Map<String, Object>> forms;
+    /** How many forms the store held before the test; the rows after these are the test's own. */
+    private int kept;
+    /** The client that ApiClient held before setUp replaced it. */
+    private Retrofit former;
 
     @Before
     public void setUp() throws Exception {
@@ -78,26 +85,63 @@
         BehindLogin.logIn(context, "1001", "tech1001", "TCM", "TC01");
         // The language the splash screen saves at the first start.
         LanguagePreference.getInstance(context).saveStringData("culture_lang", "1");
+        // The server outlives a test, so an earlier one may have submitted the draft. The flag "0"
+        // makes the list show the row as a draft again.
+        draft().put("IsSubmitted", "0");
+        forms = server.store.table("FormTransactions");
+        kept = forms.size();
         // Run in setUp before any screen is built, so every request a test's screens make goes
         // through the rebuilt client.
         callbacksOnMainThread();
     }
 
     /**
+     * The store and ApiClient's client are shared with the tests that run later, so the draft is
+     * reopened, the forms the test made are removed and the former client is put back, also after a
+     * test that failed halfway. JUnit calls this after a failed setUp too, hence the null checks.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (former != null)
+            useClient(former);
+        if (forms == null)
+            return;
+        draft().put("IsSubmitted", "0");
+        // A second Submit makes a new form when the first one has submitted the draft already.
+        List<Map<String, Object>> made = forms.subList(kept, forms.size());
+        // The signatures go first, while the rows still tell their transaction ids.
+        for (Map<String, Object> form : made)
+            server.store.remove("FormSignatures", "TransactionId", String.valueOf(form.get("TransactionId")));
+        // Clearing the sublist removes the rows from the store's table list.
+        made.clear();
+    }
+
+    /** The store's row of the draft "Daily machine check" of stubs/data, read anew on each call. */
+    private Map<String, Object> draft() {
+        return server.store.first("FormTransactions", "TransactionId", "2");
+    }
+
+    /**
      * On a device Retrofit answers the screens' enqueue calls on the main thread; on the JVM it would
      * answer on OkHttp's threads. The forms client is rebuilt from the app's own with the main thread
      * as its callback executor, as on a device.
      */
-    private static void callbacksOnMainThread() throws Exception {
+    private void callbacksOnMainThread() throws Exception {
         Handler main = new Handler(Looper.getMainLooper());
+        // Kept so that tearDown can put the app's own client back.
+        former = ApiClient.getClient();
         // newBuilder starts from the app's client and keeps its settings; only the callback
         // executor changes, to one that posts each response to the main looper.
-        Retrofit device = ApiClient.getClient().newBuilder().callbackExecutor(main::post).build();
+        useClient(former.newBuilder().callbackExecutor(main::post).build());
+    }
+
+    /** Makes ApiClient hand out the given client from now on. */
+    private static void useClient(Retrofit client) throws Exception {
         // The private static field is overwritten by reflection; because it is static, field.set
         // takes null as its target.
         Field field = ApiClient.class.getDeclaredField("retrofit");
         field.setAccessible(true);
-        field.set(null, device);
+        field.set(null, client);
     }
 
     /** The forms list, started with the extras of the Forms button of the order's details. */
@@ -184,25 +228,18 @@
             View b = tabs.findViewById(R.id.btnFormSubmit);
             return b != null && b.isShown() ? (Button) b : null;
         });
+        // Opening the form must leave it a draft, so that the "1" read below can only come from the
+        // submit.
+        assertEquals("0", String.valueOf(draft().get("IsSubmitted")));
         submit.performClick();
         Intent report = Steps.await(() -> Shadows.shadowOf(tabs).getNextStartedActivity());
         assertEquals(CheckListForm.class.getName(), report.getComponent().getClassName());
-        // The draft is transaction 2 in the store, and the submit must set its IsSubmitted to "1".
-        Map<String, Object> tx = server.store.first("FormTransactions", "TransactionId", "2");
-        assertEquals("1", String.valueOf(tx.get("IsSubmitted")));
+        // The submit must set the draft's IsSubmitted to "1" in the store.
+        assertEquals("1", String.valueOf(draft().get("IsSubmitted")));
     }
 
     @Test
     public void aSignatureWhoseUploadFailedIsSentWhenSubmitIsTappedAgain() throws Exception {
-        // The draft of stubs/data (the server outlives a test; another test submits it).
-        Map<String, Object> draft = server.store.first("FormTransactions", "TransactionId", "2");
-        // Setting the flag back to "0" makes the list show the row as a draft, whatever an earlier
-        // test did to it.
-        draft.put("IsSubmitted", "0");
-        List<Map<String, Object>> forms = server.store.table("FormTransactions");
-        // Rows added to FormTransactions after this count are the ones this test made; they are
-        // removed in finally.
-        int kept = forms.size();
         ChecklistFormsList screen = openList("100501", "1");
         tapRow(screen.findViewById(R.id.lvReportsForms), "Daily machine check");
         Intent form = Steps.await(() -> Shadows.shadowOf(screen).getNextStartedActivity());
@@ -257,13 +294,6 @@
         } finally {
             // The original handler is put back, so later tests save signatures normally.
             server.rest("POST", path, save);
-            draft.put("IsSubmitted", "0");
-            // The form that the second submit made (the first was submitted already).
-            for (Map<String, Object> made : forms.subList(kept, forms.size()))
-                server.store.remove("FormSignatures", "TransactionId", String.valueOf(made.get("TransactionId")));
-            // Clearing the sublist removes, from the store's table list, the form rows this test
-            // added.
-            forms.subList(kept, forms.size()).clear();
         }
     }
 }
